When a product status has no translation, the table shows the raw value, for example "On Hold/QA". The PDF and Excel exports of the same column instead print the bare lookup key, "ProductStatus.OnHoldQA". A report can therefore disagree with the screen it was printed from, and the key text means nothing to readers. All three outputs should show the same text: the translated label when one exists, and otherwise the original status value. Blank and null handling in each output should stay as it is today.

The renderer turns a product status value into a label in three places: the Swing table cell, a PDF cell and an Excel cell. Each place builds the lookup key the same way, from "ProductStatus." plus the value with spaces and slashes stripped, and passes it to M2Util.getString. The table path then checks whether the result equals the key it asked for. If it does, it treats the status as untranslated and shows value.toString() instead. The PDF and Excel paths have no such check and put the lookup result straight into the cell.

This assumes that M2Util.getString hands back the key itself when no resource exists. The table path already relies on that, and its comment says so. It follows that an untranslated status reaches the exports as a key string, while the screen shows the value the user knows. The header comment admits the gap: only the table path falls back.

I want one rule for all three outputs: the translated label, or else the raw value. The simplest way is to move key building and fallback into one private static helper. The table, PDF and Excel paths then call it instead of each repeating the same expression. Today the table method builds the key string three times, once for the lookup, once for the comparison and once again for setText, which looks the key up a second time. I could copy the table's comparison into the other two methods. That would give seven copies of the concatenation and leave the three paths free to drift apart again, which is how this gap came about. A shared helper keeps the key format and the fallback rule in one place.

I split the helper in two. getLookupKey builds the key from a KEY_PREFIX constant and the stripped value. getDisplayText does the lookup and the fallback. The prefix becomes a constant because it is the one literal the key format depends on, and naming it makes that clear. Both helpers are private and static. They need no renderer state, and the PDF and Excel methods can use them the same way as the table method. No public name changes. The no-argument constructor that EmployeeJobStatisticsUI uses stays exactly as it is, and so does the centred alignment it sets.

The fallback keeps the table's test as written: str.equals(key). So if getString ever returned null, the behaviour would match what the table path does now rather than quietly change. I do not want this change to invent a new contract for the resource lookup. It only extends the existing one to the exports.

I am careful to leave each path's empty-value handling alone, because that is outside the request. The table still tests ClientUtil.isNullObject(value) on the object and sets an empty text otherwise. The PDF path still returns an empty PdfPCell for null and tests isNullObject on value.toString(). The Excel path still writes an empty Label for null and writes no cell at all when isNullObject flags the text. That last difference is odd, and the existing comment points it out, but changing it would alter exported sheets in a way nobody asked for. Only the text inside a cell that is already written changes.

Take "On Hold/QA" with no resource. The key is "ProductStatus.OnHoldQA". Today the table shows "On Hold/QA", and both the PDF phrase and the Excel label read "ProductStatus.OnHoldQA". After the change all three show "On Hold/QA". A status that does have a resource, say "Released" with a translated label under "ProductStatus.Released", gives that label in all three outputs both before and after. Translated values therefore look the same as before, and only untranslated ones change in the exports. The table's output is unchanged in both cases. It just reaches a translated label with one lookup instead of two.

The comments need updating. The file header says only the table path falls back, which will no longer be true, so it should say all three do. The PDF comment says the lookup result becomes the phrase "even when it equals the key". That must now describe the fallback to the raw value. The table's comment about a result equal to its own key moves with the logic into getDisplayText's doc comment. The Excel comment about the flagged-text case stays as it is, because that behaviour stays.

A test should pin down several cases. Export an untranslated value containing a space and a slash, and check that both the Excel label and the PDF phrase text equal the original value, not the key. Export a translated value and check that it still yields the translation. Render both values in the table and check the text is unchanged. Export a null value and check that Excel still gets an empty label and PDF an empty cell. A value whose text isNullObject flags should still produce no Excel cell. That shows the blank handling survived. Since the fallback depends on getString returning the key for missing resources, the test should use a status known to be absent from the bundle, not a mocked lookup.

@@ -1,8 +1,8 @@
 /*
  * Shows a product status value as a localized label in table cells, PDF cells and Excel cells.
  * Each path builds its lookup key from "ProductStatus." plus the value with spaces and slashes
- * removed, so "On Hold/QA" becomes "ProductStatus.OnHoldQA". Only the table path falls back to the
- * raw value when no translation is found.
+ * removed, so "On Hold/QA" becomes "ProductStatus.OnHoldQA". All three paths fall back to the raw
+ * value when no translation is found.
  */
 package bb.app.m2.qualitycard;
 
@@ -26,8 +26,30 @@
 
 @SuppressWarnings("serial")
 public class ProductStatusRender extends DefaultTableCellRenderer implements PrintInfoRenderer {
+    private static final String KEY_PREFIX = "ProductStatus.";
+
     public ProductStatusRender() {
         setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+    }
+
+    /**
+     * Builds the lookup key for a status value: the prefix plus the value with spaces and slashes
+     * removed.
+     */
+    private static String getLookupKey(Object value) {
+        return KEY_PREFIX + value.toString().replaceAll(" ", "").replaceAll("/", "");
+    }
+
+    /**
+     * Returns the localized label for a status value. A lookup result equal to its own key is
+     * treated as untranslated, and the raw value is returned instead.
+     */
+    private static String getDisplayText(Object value) {
+        String key = getLookupKey(value);
+        String str = M2Util.getString(key);
+        if (str.equals(key))
+            return value.toString();
+        return str;
     }
     
     @Override
@@ -38,16 +60,7 @@
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                 column);
         if (!ClientUtil.isNullObject(value)) {
-            String str = M2Util.getString("ProductStatus."
-                    + value.toString().replaceAll(" ", "").replaceAll("/", ""));
-            // A lookup result equal to its own key is treated as untranslated, and the raw value
-            // is shown instead.
-            if (str.equals("ProductStatus."
-                    + value.toString().replaceAll(" ", "").replaceAll("/", "")))
-                setText(value.toString());
-            else
-                setText(M2Util.getString("ProductStatus."
-                    + value.toString().replaceAll(" ", "").replaceAll("/", "")));          
+            setText(getDisplayText(value));
         } else {
             setText("");
         }
@@ -57,15 +70,14 @@
     public PdfPCell getPrintCell(Object vo, Object value, Font font) throws Exception {
         PdfPCell cell = new PdfPCell();
         
-        // A null value gives an empty cell; otherwise the lookup result becomes the cell's phrase,
-        // even when it equals the key.
+        // A null value gives an empty cell; otherwise the label becomes the cell's phrase, falling
+        // back to the raw value when no translation is found.
         if (value == null) { 
             return cell; 
         }
         
         if (!ClientUtil.isNullObject(value.toString())) {
-            Phrase system = TemplateGenerator.getPhraseFromText(M2Util.getString("ProductStatus."
-                    + value.toString().replaceAll(" ", "").replaceAll("/", "")), font);
+            Phrase system = TemplateGenerator.getPhraseFromText(getDisplayText(value), font);
             cell = new PdfPCell(system);
         }
 
@@ -81,8 +93,7 @@
         // When isNullObject flags the text, no cell is written at all, unlike the null case above,
         // which writes an empty label.
         if (!ClientUtil.isNullObject(value.toString())) {
-            sheet.addCell(new Label(colums, row, M2Util.getString("ProductStatus."
-                    + value.toString().replaceAll(" ", "").replaceAll("/", "")), format));
+            sheet.addCell(new Label(colums, row, getDisplayText(value), format));
         }
     }
 
